When a primary dictionary load reads the base words fine but adding the user's custom words throws, the whole load is reported as failed and the base words are thrown away. The keyboard is then left without a fresh dictionary because of a problem in an optional extra. Such a load should still complete with the base words, free of any half-added custom words, and the listener should be able to learn what went wrong. Cancelled loads must stay silent, and loads whose base words can't be read must keep failing as they do today.

The primary load does three things in one try block on the loader thread: it reads the base words with their tie orders, hands the tie orders to the listener, and lets the listener add its custom words into the same two maps. Only then does it post onLoadComplete. Any exception from any of these steps, other than a CancellationException, lands in the same general catch, which posts onLoadFailed unless the thread is interrupted.

That treats two very different problems alike. If the base words can't be read there is nothing to publish, and failing is right. If the custom words can't be added, there is a full base dictionary in memory, and the present code drops it. Custom words are the part that probably depends on user data and other storage, so they are the likelier step to throw at some point, while being the one typing can do without.

Take base words the=255 and and=240, and a listener that adds one custom word and then throws on the next. Today the listener gets onLoadFailed with the source name and the exception, and onLoadComplete never comes. I want it to be told about the custom word problem and then to get onLoadComplete with exactly those two base words.

The word "exactly" shapes the solution. The simplest idea is to catch around onLoadCustomWords and publish the maps as they are. But the listener writes directly into words and prefixes, so an exception halfway can leave a word in the frequency map with no matching entry in the prefix map, or a changed frequency for a base word. I have no way to tell which entries were touched, so publishing those maps would replace a clear failure with a subtly inconsistent dictionary.

Copying both maps before the custom step would give a clean fallback, but every successful load would pay for it. The prefix map holds a set per key, so a shallow copy isn't enough and a deep one is a lot of allocation for a rare case. Reading the base words a second time, only after a failure, puts the cost where the problem is. The price is a slower load in that case and, for a short while, two dictionaries in memory, which I accept. To make reading twice natural, I put the two maps, the tie orders and the source name in a small private holder, BaseWords, whose constructor does the read.

The tie orders need some care. The listener has already received those of the first read by the time the custom step throws. I don't want to call onLoadTieOrders again, because I can't assume that a listener replaces the earlier groups instead of appending to them. The second read normally gives the same groups anyway. It could still come from a different source, for example if a language pack goes away in between, and then the words and the tie orders the listener holds would not belong together. So I compare the source names, and if they differ the load fails with the listener's exception, just as it does now.

If the second read itself throws, the listener's exception remains the one to report, since it is what started the trouble. The second one is attached to it as suppressed so that neither is lost. onLoadFailed then receives the name of the first source and the same cause as today. A read that fails on the first attempt is unaffected: source is still null at that moment, so the listener gets onLoadFailed with a null status, both before and after.

Cancellation must stay quiet. A CancellationException from the custom step is passed on as it is and ends in the existing empty catch. Any other exception on an interrupted thread is today followed by a plain return, and I keep that outcome by calling checkCancelled before the second read starts, which also avoids reading a dictionary nobody wants. I check once more after that read, before the listener is told anything. If an interrupt arrives just after the notice is posted, the listener may hear of the custom word problem without a completion following, which is harmless as the notice only informs.

The listener needs a way to hear about this, and reusing onLoadFailed would be wrong: an implementation probably treats it as the end of the load, and a completion right after it would contradict that. I add a separate method, onCustomWordsFailed, taking the source name and the cause. It is posted to the main thread before the completion is posted. WordPredictorLoadListener implements this interface, so the method has to be a default one for that class to compile unchanged. Its default body writes a warning with the cause to the Android log, because a silent default would hide an exception that now reaches onLoadFailed.

An exception from onLoadTieOrders keeps failing the load. That step delivers data belonging to the base words, so a listener that can't take it has no sound base to complete with. Putting it under the fallback would stretch the idea from optional extras to the dictionary proper. The set returned by onLoadCustomWords is ignored today and remains so.

What an implementation keeps outside the two maps is beyond this method's reach. If the existing listener records its custom words in fields of its own before throwing, those records would outlive the fallback, and that still has to be checked there. The maps passed to onLoadComplete are of the same kinds as before, a ConcurrentHashMap for frequencies and a HashMap for prefixes, so code that later changes them from another thread sees no difference.

A test should use a listener that adds one entry and then throws, and assert that onCustomWordsFailed arrives first, that onLoadComplete follows with only the base entries, and that onLoadFailed is never called. A second case should throw with the thread interrupted and expect none of the three. A third should make the second read fail and expect onLoadFailed with the listener's own exception carrying the read error as suppressed. The ordinary path deserves one case too: the custom word is present, and the base words are read once.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,13 @@
         void onLoadComplete(Map<String, Integer> freqs,
                             Map<String, Set<String>> multi);
         void onLoadFailed(String status, Exception cause);
+        /**
+         * The base words were read but adding the custom words threw [cause]; the load goes on to
+         * complete with the base words of [status] alone. Runs on the main thread.
+         */
+        default void onCustomWordsFailed(String status, Exception cause) {
+            Log.w("WordLoader", "Custom words not added, base words only: " + status, cause);
+        }
         Set<String> onLoadCustomWords(Context context,
                                       Map<String, Integer> freqs,
                                       Map<String, Set<String>> multi);
@@ -67,7 +76,9 @@
      * listener that [listenerFor] gives is told the load started (on the main thread), then on the
      * loader thread the base words are read (a language pack's dictionary, else the bundled binary,
      * else the bundled JSON) with their tie orders and the listener adds its custom words; then, on
-     * the main thread, the load completed, or failed when no source gave words.
+     * the main thread, the load completed, or failed when no source gave words. When the listener
+     * throws while adding its custom words, it is told so by onCustomWordsFailed and the load
+     * completes with the base words alone; it then fails only if the same source can't be read again.
      */
     public void loadPrimaryAsync(Context context, String language,
                                  kotlin.jvm.functions.Function1<? super String, ? extends LoadListener> listenerFor) {
@@ -77,17 +88,16 @@
 
     private void readBaseWords(Context context, String language, LoadListener listener) {
         cacheLoader.postToMain(CacheLoader.LoadPriority.PRIMARY, new CallbackRunnable(listener, 0, language));
-        Map<String, Integer> words = new ConcurrentHashMap<>();
-        Map<String, Set<String>> prefixes = new HashMap<>();
-        List<List<WordIndex.CanonicalEntry>> tieOrders = new ArrayList<>();
         String source = null;
         try {
-            source = WordPredictor.readBaseWords(context, language, language, words, prefixes, tieOrders);
+            BaseWords base = new BaseWords(context, language);
+            source = base.source;
             checkCancelled();
-            listener.onLoadTieOrders(tieOrders);
-            listener.onLoadCustomWords(context, words, prefixes);
+            listener.onLoadTieOrders(base.tieOrders);
+            BaseWords loaded = addCustomWords(context, language, listener, base);
             checkCancelled();
-            cacheLoader.postToMain(CacheLoader.LoadPriority.PRIMARY, () -> listener.onLoadComplete(words, prefixes));
+            cacheLoader.postToMain(CacheLoader.LoadPriority.PRIMARY,
+                    () -> listener.onLoadComplete(loaded.freqs, loaded.prefixes));
         } catch (CancellationException e) {
             // A newer primary load took this one's place.
         } catch (Exception e) {
@@ -95,6 +105,57 @@
             if (Thread.currentThread().isInterrupted()) return;
             String failedSource = source;
             cacheLoader.postToMain(CacheLoader.LoadPriority.PRIMARY, () -> listener.onLoadFailed(failedSource, e));
+        }
+    }
+
+    /**
+     * Lets the listener add its custom words to [base] and gives the words to publish: [base] itself,
+     * or, when the listener throws, the base words read afresh, as it may have thrown halfway through
+     * its additions.
+     */
+    private BaseWords addCustomWords(Context context, String language, LoadListener listener,
+                                     BaseWords base) throws Exception {
+        try {
+            listener.onLoadCustomWords(context, base.freqs, base.prefixes);
+            return base;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            checkCancelled();
+            BaseWords clean = readAgain(context, language, base.source, e);
+            checkCancelled();
+            cacheLoader.postToMain(CacheLoader.LoadPriority.PRIMARY,
+                    () -> listener.onCustomWordsFailed(clean.source, e));
+            return clean;
+        }
+    }
+
+    /** The base words of [source] once more; throws [cause] when that source doesn't give them again. */
+    private static BaseWords readAgain(Context context, String language, String source,
+                                       Exception cause) throws Exception {
+        BaseWords again;
+        try {
+            again = new BaseWords(context, language);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+            throw cause;
+        }
+        // The listener holds the tie orders of the first read; another source's words don't go with them.
+        if (!Objects.equals(again.source, source)) throw cause;
+        return again;
+    }
+
+    /** One read of a language's base words, with the source that gave them. */
+    private static final class BaseWords {
+        final Map<String, Integer> freqs = new ConcurrentHashMap<>();
+        final Map<String, Set<String>> prefixes = new HashMap<>();
+        final List<List<WordIndex.CanonicalEntry>> tieOrders = new ArrayList<>();
+        final String source;
+
+        BaseWords(Context context, String language) throws Exception {
+            source = WordPredictor.readBaseWords(context, language, language, freqs, prefixes, tieOrders);
         }
     }
 
